The code that draws a row in the add-to-list adapter repeats itself. The thumbnail loading setup is spelled out for every row type and again for thumbnail-only refreshes, and each row type also repeats the steps that show one section, hide the other two and set the name. Changing the icon size or a section rule means finding every copy, and a missed one makes rows disagree. Please have these steps described in one place each. Back, favorites, video, music and folder rows must look and behave as they do today, including on recycled rows.

The row layout has three sections, folder, video and music, and the bind code picks one of them from the item's type string. Today each case of the switch does this by hand. It sets the visibility of layout_folder, layout_video and layout_music, sets the visibility of img_folder_add, runs a Glide chain into one image view, and puts the item's name into one text view. The case for "favorites" does the whole thing twice, once for a path that passes the video check and once for a path that passes the music check.

The Glide chain is the most repeated piece. There are six copies in the full bind and two more in the branch that handles the "Thumbnail" payload, so eight in total. All eight load the item's icon, centre-crop it, override the size to 150 by 150 and use a placeholder. The only things that really vary are the target view and the placeholder, and the placeholder is ic_empty_150 everywhere except the back row, which uses ic_enter_left.

The risk is drift rather than a present fault. If someone raises the icon size in the "video" case and overlooks the payload branch, a video row first appears at one size and is then reloaded at another when its thumbnail arrives. The library activity fills the adapter with items and later calls addThumbnail for individual paths, so a row going through both the full bind and the payload route is the normal sequence, not a rare one.

The two kinds of repetition sit at different levels, so I want two helpers. The image loading is needed by the adapter's own bind method and by the view holder, so loadIcon belongs on the adapter. The holder is an inner, non-static class and can call it directly. The section switching only concerns the holder's views, so bindSection belongs in the holder.

For loadIcon I pass the whole item rather than its icon. The chain then still calls load(item.getIcon()) on exactly the expression it uses now, so the compiler picks the same load overload and I don't have to state the icon's type in a signature. The setter is given a Bitmap, so the getter probably returns one, but nothing here needs to depend on that. The helper reads the context field when it is called, just as the present chains do.

For bindSection I pass the section, its image view, its text view and the placeholder. Each layout's visibility comes from comparing it with the section passed in, so exactly one of the three ends up VISIBLE and the other two GONE. That is what every present case spells out, and with the rule in one place a case can no longer forget to hide a section.

I considered a separate method for each kind, one for folders, one for video and one for music. The call sites would be a little shorter, but the three bodies would again be the same sequence with different field names, which is a smaller version of what I am trying to get rid of. Merging the switch cases themselves is another option, for instance letting favorites fall into the video or music case, but the choice there depends on the path and not on the type, so the branches have to stay.

The add button needs some care. Today the back case sets img_folder_add to GONE, and every other case that draws something sets it to VISIBLE, including the video and music cases where the folder section is hidden anyway. I let bindSection always set it VISIBLE, and the back case sets it to GONE straight after the call. The order matters: with the hiding first, the helper would undo it and the back row would gain an add button. The comment at that spot currently says every other case sets the button visible again, which stops being accurate once the helper does so, so it has to describe the new arrangement and the required order.

On a holder going from one back row to another, the button is therefore briefly set VISIBLE and then GONE within the same bind call. Both happen synchronously before anything is drawn, so the user sees nothing of it. I prefer this to passing a visibility argument through every call for the sake of one row type.

Take an item of type "video" named "a.mp4" bound to a holder that last showed a back row. At present the case sets the folder section GONE, video VISIBLE, music GONE and the add button VISIBLE, then loads the icon at 150 by 150 with ic_empty_150 into img_video_thumbnail and sets txt_video_name to "a.mp4". With the helper, the section argument is layout_video, so the three comparisons give GONE, VISIBLE, GONE, the button becomes VISIBLE, and the same load and the same text follow. If a bitmap then arrives for that row, the payload branch goes through loadIcon with the same placeholder and the same view, and the name and visibility are left alone, as they are now.

Now take the back row. Today the result is GONE for the add button, VISIBLE for the folder section and ic_enter_left as the placeholder. Under the new code bindSection gives folder VISIBLE, video GONE, music GONE and the button VISIBLE, the load uses ic_enter_left, and the line after the call turns the button GONE. When that holder is reused for an ordinary folder, the default case calls bindSection without the hiding step, so the button is VISIBLE again, which matches the present default case.

One existing oddity I deliberately keep. A favorites item whose path passes neither the video nor the music check enters no branch, so a recycled holder keeps whatever section and text it had. That may deserve attention of its own, but picking a section for such a row would change what users see, and this work is only meant to describe the same behaviour once. For the same reason, the payload branch still reacts only to the types "video" and "music", so a favorites or folder row does not start refreshing its image there.

Nothing a caller can reach changes. Both helpers are private, the bind methods keep their signatures, and the activity's calls to add items, read types and paths and deliver thumbnails are untouched by any of this. No new import is needed either, since the image, text and layout view types are already used for the holder's fields.

A test should pin the visible state per type. For each of "back", "video", "music", an unknown type, and favorites with a video and with a music path, exactly one section is VISIBLE and the matching text view holds the item's name. The sequences worth covering are back then folder on one holder, where the add button must reappear, and folder then back, where it must be gone, because that second one fails if the hiding ever moves ahead of the helper call. A thumbnail payload on a video row should leave the name and the visibilities as they were.

@@ -110,21 +110,24 @@
         // change no view.
         if (payloads.toString().contains("Thumbnail")) {
             if (listData.get(i).getType().equals("video")) {
-                Glide.with(context)
-                        .load(listData.get(i).getIcon())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_150)
-                        .override(150,150)
-                        .into(holder.img_video_thumbnail);
+                loadIcon(listData.get(i), R.drawable.ic_empty_150, holder.img_video_thumbnail);
             } else if (listData.get(i).getType().equals("music")) {
-                Glide.with(context)
-                        .load(listData.get(i).getIcon())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_150)
-                        .override(150,150)
-                        .into(holder.img_music_thumbnail);
-            }
-        }
+                loadIcon(listData.get(i), R.drawable.ic_empty_150, holder.img_music_thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Loads the item's icon into one image view, cropped to the 150x150 size every row uses. Both
+     * the full bind and the "Thumbnail" payload come through here, so they cannot drift apart.
+     */
+    private void loadIcon(DataAdapterListAdd item, int nPlaceholder, ImageView img) {
+        Glide.with(context)
+                .load(item.getIcon())
+                .centerCrop()
+                .placeholder(nPlaceholder)
+                .override(150, 150)
+                .into(img);
     }
 
     @Override
@@ -160,6 +163,22 @@
         }
 
         /**
+         * Shows the given section, hides the other two and fills in its icon and name. The folder
+         * add button is made visible every time, in case the holder last showed a back row.
+         */
+        private void bindSection(DataAdapterListAdd item, LinearLayout section, ImageView img, TextView txt, int nPlaceholder) {
+            layout_folder.setVisibility(section == layout_folder ? View.VISIBLE : View.GONE);
+            layout_video.setVisibility(section == layout_video ? View.VISIBLE : View.GONE);
+            layout_music.setVisibility(section == layout_music ? View.VISIBLE : View.GONE);
+
+            img_folder_add.setVisibility(View.VISIBLE);
+
+            loadIcon(item, nPlaceholder, img);
+
+            txt.setText(item.getName());
+        }
+
+        /**
          * Sets the colours first and then the content, so a recycled holder always has its text
          * colour and add icons reset before the new item is shown.
          */
@@ -192,110 +211,33 @@
             // a folder with its add button.
             switch (item.getType()) {
                 case "back" :
-                    layout_folder.setVisibility(View.VISIBLE);
-                    layout_video.setVisibility(View.GONE);
-                    layout_music.setVisibility(View.GONE);
-
-                    // Only the back row hides the folder add button. Every other case sets it
-                    // visible again, which undoes this on a recycled holder.
+                    bindSection(item, layout_folder, img_folder_icon, txt_folder_name, R.drawable.ic_enter_left);
+
+                    // Only the back row hides the folder add button. bindSection makes it visible
+                    // for every row, so this has to come after that call.
                     img_folder_add.setVisibility(View.GONE);
-
-
-                    Glide.with(context)
-                            .load(item.getIcon())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_enter_left)
-                            .override(150,150)
-                            .into(img_folder_icon);
-
-                    txt_folder_name.setText(item.getName());
                     break;
 
                 case "favorites" :
                     // Favorites have no single type, so the path's extension check decides the
                     // section. The video check runs first and wins if both would match.
                     if (utils.getVideoFileFilter(item.getPath())) {
-                        layout_folder.setVisibility(View.GONE);
-                        layout_video.setVisibility(View.VISIBLE);
-                        layout_music.setVisibility(View.GONE);
-
-                        img_folder_add.setVisibility(View.VISIBLE);
-
-                        Glide.with(context)
-                                .load(item.getIcon())
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_empty_150)
-                                .override(150, 150)
-                                .into(img_video_thumbnail);
-
-                        txt_video_name.setText(item.getName());
+                        bindSection(item, layout_video, img_video_thumbnail, txt_video_name, R.drawable.ic_empty_150);
                     } else if (utils.getMusicFileFilter(item.getPath())) {
-                        layout_folder.setVisibility(View.GONE);
-                        layout_video.setVisibility(View.GONE);
-                        layout_music.setVisibility(View.VISIBLE);
-
-                        img_folder_add.setVisibility(View.VISIBLE);
-
-                        Glide.with(context)
-                                .load(item.getIcon())
-                                .centerCrop()
-                                .placeholder(R.drawable.ic_empty_150)
-                                .override(150, 150)
-                                .into(img_music_thumbnail);
-
-                        txt_music_name.setText(item.getName());
+                        bindSection(item, layout_music, img_music_thumbnail, txt_music_name, R.drawable.ic_empty_150);
                     }
                     break;
 
                 case "video" :
-                    layout_folder.setVisibility(View.GONE);
-                    layout_video.setVisibility(View.VISIBLE);
-                    layout_music.setVisibility(View.GONE);
-
-                    img_folder_add.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(item.getIcon())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_empty_150)
-                            .override(150,150)
-                            .into(img_video_thumbnail);
-
-                    txt_video_name.setText(item.getName());
+                    bindSection(item, layout_video, img_video_thumbnail, txt_video_name, R.drawable.ic_empty_150);
                     break;
 
                 case "music" :
-                    layout_folder.setVisibility(View.GONE);
-                    layout_video.setVisibility(View.GONE);
-                    layout_music.setVisibility(View.VISIBLE);
-
-                    img_folder_add.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(item.getIcon())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_empty_150)
-                            .override(150,150)
-                            .into(img_music_thumbnail);
-
-                    txt_music_name.setText(item.getName());
+                    bindSection(item, layout_music, img_music_thumbnail, txt_music_name, R.drawable.ic_empty_150);
                     break;
 
                 default :
-                    layout_folder.setVisibility(View.VISIBLE);
-                    layout_video.setVisibility(View.GONE);
-                    layout_music.setVisibility(View.GONE);
-
-                    img_folder_add.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(item.getIcon())
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_empty_150)
-                            .override(150, 150)
-                            .into(img_folder_icon);
-
-                    txt_folder_name.setText(item.getName());
+                    bindSection(item, layout_folder, img_folder_icon, txt_folder_name, R.drawable.ic_empty_150);
                     break;
             }
 
